When something throws while the answer to an inviteMember or sendInviteLink request is being processed, the exception is swallowed. The user gets no sign that anything went wrong, and the log entry has an empty message, identical for every request. In that situation the invite page should show its usual generic failure, and the log should say which request was being handled and which code the server answered with. An invite the server has already accepted must never be presented as failed. A second fault while showing the failure must not escape the callback.

Each of the four response handlers ends in the same catch: it writes a log line with the presenter's tag, an empty message and the exception, and then returns. Everything that reacts to the server's answer runs inside that try, including the report call, handleInviteResult and, for sending, the switch over the code. If any of these throws, the remaining steps are skipped and nothing in the catch touches the page.

The cause is that the catch was written only to keep the exception from leaving the callback. That part is worth keeping, but it hides two things. The person who just tried to invite a family member gets no outcome from it. Whoever reads the log sees the same tag and the same blank text for a scan, an account invite, a phone invite and a send, so only the stack trace tells them apart, and the server's code is lost altogether.

I want one private method that all four catches call, taking a short label for the request, the response, the exception and whether a failure may be shown. Repeating the logging and the view call in each catch would work too, but the rules about a null activity and a second exception would then exist four times. Calling handleInviteResult again from the catch is tempting, because it already maps codes to views, but it may be the very call that threw, and for a good answer it would simply try the card again.

For the failure itself I use showInviteFailView with -1 and an empty text. The server's own code would mislead here: a fault of ours after code 0 would put a success code on a failure view. I take -1 with an empty text to be the page's generic failure already, as it probably is for an answer without a body, so users should meet nothing unfamiliar. The real code goes into the log, where it helps.

Sending needs different treatment from the three inviteMember paths. Once sendInviteLink answers with code 0 the invite is out, and an exception after that comes from reporting or from leaving the page. Showing a failure then would be false and would invite the user to send again. So that catch works out whether the code is 0 and, if so, asks for logging only; the page stays as it does today. I considered finishing the page from the catch as well, but the closing steps may be what failed, and half-repeating them there seems riskier than leaving them alone. For inviteMember, code 0 only brings up the invitee card, so a failure view is honest even then.

Take a scan answered with code 0 where reportScanResult throws. Today the log message is "" and handleInviteResult is never reached. With the new handling the message is "inviteMember by scan response not handled, code=0" and the page shows the failure with -1. Now take a send answered with 50001 where showResultCode throws. Today that is again a blank message and no further view; afterwards the log reads "sendInviteLink response not handled, code=50001" and the failure view appears. The same send with code 0 and a fault in reporting logs code=0 and shows nothing.

Two edge cases sit in the shared method. The response can be null if showing the failure for it is what threw, so the code is then logged as "none" instead of being read. And the failure view can throw in its turn, which today's catch would never let out because it makes no view call; a small try around it logs that second exception and stops there. The activity is checked for null first, since detaching the presenter clears it.

A test should make the report helper throw and check that each inviteMember path calls showInviteFailView once with -1 and an empty text, that a send with a non-zero code does the same, and that a send with code 0 does not call it at all. One more case should let showInviteFailView throw and confirm that onResponse still returns normally. The activity sets the presenter's reporter field itself, so a throwing helper is easy to put in place. No public signature changes, so the activity's calls to commitInvite and sendInviteLink stay as they are.

@@ -148,7 +148,7 @@
                                     presenter.reportScanResult(String.valueOf(code), issuc);
                                     presenter.handleInviteResult(beanRsp, code);
                                 } catch (Exception e) {
-                                    VLog.e("InviteMemberCommitPresenter", "", e);
+                                    presenter.handleResponseError("inviteMember by scan", beanRsp, e, true);
                                 }
                             }
                         }, false);
@@ -211,7 +211,7 @@
                                     presenter.reportInviteResult(String.valueOf(accountType), String.valueOf(code), issuc);
                                     presenter.handleInviteResult(beanRsp, code);
                                 } catch (Exception e) {
-                                    VLog.e("InviteMemberCommitPresenter", "", e);
+                                    presenter.handleResponseError("inviteMember by account", beanRsp, e, true);
                                 }
                             }
                         }, false);
@@ -328,7 +328,11 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            VLog.e("InviteMemberCommitPresenter", "", e);
+                            // Code 0 means the invite is already sent. A fault in reporting or in
+                            // closing the page must then not be shown as a failed invite, or the
+                            // user would send it again.
+                            boolean sent = beanRsp != null && beanRsp.getCode() == 0;
+                            handleResponseError("sendInviteLink", beanRsp, e, !sent);
                         }
                     }
                 }, false);
@@ -386,7 +390,7 @@
                             reportInviteResult(String.valueOf(2), String.valueOf(code), issuc);
                             handleInviteResult(beanRsp, code);
                         } catch (Exception e) {
-                            VLog.e("InviteMemberCommitPresenter", "", e);
+                            handleResponseError("inviteMember by phone", beanRsp, e, true);
                         }
                     }
                 }, false);
@@ -427,6 +431,28 @@
     }
 
     /**
+     * Called when handling a response throws. The log entry names the request and the server code,
+     * or "none" when there was no bean. showFailure is false when the request itself succeeded, in
+     * which case the page is left as it is.
+     */
+    private void handleResponseError(String request, DataRsp<InviteMemInfo> response, Exception error, boolean showFailure) {
+        String code = response == null ? "none" : String.valueOf(response.getCode());
+        VLog.e("InviteMemberCommitPresenter", request + " response not handled, code=" + code, error);
+        if (activity == null || !showFailure) {
+            return;
+        }
+        try {
+            // -1 rather than the server code, because the fault is on this side and the code may
+            // even be 0.
+            activity.showInviteFailView(-1, "");
+        } catch (Exception e) {
+            // The failure view may be what threw in the first place, so a second exception is only
+            // logged and never leaves the callback.
+            VLog.e("InviteMemberCommitPresenter", request + " failure view not shown", e);
+        }
+    }
+
+    /**
      * 上报邀请结果
      * issuc  运行结果
      * reason  失败原因  错误码
